When the list_item_manage_widget layout loses required views, binding it stops at the first one and names only that one. If a layout change drops both labelExchange and labelType, the error mentions only labelExchange. The fix is then run only to hit a second failure, one view at a time. Binding should report every missing top-level view in a single exception, in field order. When exactly one view is missing, the message must stay word for word as it is today, because existing checks rely on that text.

Today bind walks the four required views in field order: labelCoin, labelExchange, labelType, then widgetPreview. Each lookup stores its resource ID in the local `id` and, on a null result, breaks out of the `missingId` labelled block. After the block it resolves that single ID with getResourceName and throws "Missing required view with ID: " followed by the name. The comment above the block says it openly: if labelExchange and labelType are both absent, the error names labelExchange. The design can only ever report one name, because `id` is overwritten at each step and the first gap ends the search.

The need comes from how the layout gets broken in practice. IDs are renamed or views are moved together, so several views tend to go missing at once. With the present lines each broken ID has to be found on its own run. Nothing in the method needs to stop early. The lookups are cheap and have no side effects, and no view is used until the nested preview bind and the constructor call at the end. So every lookup can run first and all the failures can be reported together.

I will replace the labelled block with four plain lookups. Each one adds its ID to a `List<Integer>` when the view is absent. After the fourth lookup, a non-empty list throws. A small private helper, `missingViews`, turns the list into the exception. It resolves each ID through `rootView.getResources().getResourceName`, exactly as the present code does, and joins the names with ", ". For a single ID it keeps the prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ".

The single-ID case is the one to protect. Existing tests pass `ListItemManageWidgetBinding::bind` into a shared helper, and that helper probably checks the message for one missing view. A layout missing only labelType throws "Missing required view with ID: " plus the resolved name under the present lines, and exactly the same text under the new ones. The exception type stays NullPointerException, so anything catching it keeps working.

For two missing views the behaviour changes on purpose. Take a root lacking labelExchange and labelType. Today the message is "Missing required view with ID: com.pelvitor.bitcoinwidget:id/labelExchange". After the change it becomes "Missing required views with IDs: com.pelvitor.bitcoinwidget:id/labelExchange, com.pelvitor.bitcoinwidget:id/labelType". Names keep field order because the lookups are still made in that order and the list preserves insertion order.

I considered keeping the labelled block and only collecting names inside it. But `break missingId` is exactly what makes the code stop early, and a label with no breaks is just noise. I also considered joining with `String.join`. That needs a newer Android API level than this code can be sure of, so a plain StringBuilder loop in the helper avoids the question. The helper builds and returns the exception instead of throwing it. That way bind keeps a visible `throw`, and the path that follows runs only when `widgetPreview` and the labels are non-null.

The nested preview needs thought. `LayoutWidgetPreviewBinding.bind(widgetPreview)` can only run when the preview view exists. It also throws on its own when one of the preview's children is absent, naming the inner ID. I keep that call after the outer check, so it runs only once all four outer views are present. As a result, outer and inner gaps are not merged into one message. Merging would mean catching and picking apart the nested binding's exception, which belongs to another class and would be fragile. The comment above the nested bind is updated to say that it is reached only when the outer views are all present.

Passing `R.id.labelCoin` and the other constants directly to `ViewBindings.findChildViewById` is the same call the code already makes. Only the `id` local goes away, because the list now carries the IDs. The CardView cast and the constructor call stay unchanged apart from losing one level of indentation, since they no longer sit inside the labelled block. The cast still throws ClassCastException for a non-CardView root, as its comment says.

Other parts need updating as well. The file header states that the first absent view at any level throws. After the change that is only true inside the preview, so I rewrite it: the four top-level views are all checked first, and the preview's own children still fail on the first gap. The old comment about field order in bind becomes false and is replaced. The method also needs imports for `java.util.ArrayList` and `java.util.List`, placed after the project import in the usual grouping. inflate is untouched. It still inflates with attachToRoot false and then calls bind.

Edge cases. With all four views absent, the message lists four names in field order under the plural prefix. With none absent, the list stays empty, nothing is allocated beyond the empty ArrayList, and the binding is built as before. If getResourceName fails for some ID, it throws Resources.NotFoundException, just as the present single-name path would.

A test should pin down three things. First, the unchanged single-view message for a root missing only labelType. Second, the plural message with both names, in order, for a root missing labelExchange and labelType. Third, that a root with all outer views but a missing preview child still gets the inner binding's error rather than one naming widgetPreview.

@@ -1,9 +1,10 @@
 /*
  * Binds the list_item_manage_widget layout: a CardView root with coin, exchange and type labels
  * and an included widget preview. Only the three-argument inflate is offered, so a parent and an
- * attach choice must always be given. bind finds the labels by ID in order, then binds the preview
- * through LayoutWidgetPreviewBinding, which also checks the preview's own children. The first view
- * that is absent at any level throws a NullPointerException naming it.
+ * attach choice must always be given. bind looks up all four required views by ID before failing,
+ * so one NullPointerException names every absent one, in field order. Only when all are present is
+ * the preview bound through LayoutWidgetPreviewBinding, which checks the preview's own children and
+ * throws naming the first of those that is absent.
  */
 package com.pelvitor.bitcoinwidget.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelvitor.bitcoinwidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemManageWidgetBinding {
   @NonNull
@@ -64,43 +68,56 @@
 
   @NonNull
   public static ListItemManageWidgetBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the error.
-    int id;
-    // Checked in field order: if labelExchange and labelType are both absent, the error names
-    // labelExchange.
-    missingId: {
-      id = R.id.labelCoin;
-      TextView labelCoin = ViewBindings.findChildViewById(rootView, id);
-      if (labelCoin == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all that are absent,
+    // in field order: if labelExchange and labelType are both absent, the error names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView labelCoin = ViewBindings.findChildViewById(rootView, R.id.labelCoin);
+    if (labelCoin == null) {
+      missingIds.add(R.id.labelCoin);
+    }
+
+    TextView labelExchange = ViewBindings.findChildViewById(rootView, R.id.labelExchange);
+    if (labelExchange == null) {
+      missingIds.add(R.id.labelExchange);
+    }
+
+    TextView labelType = ViewBindings.findChildViewById(rootView, R.id.labelType);
+    if (labelType == null) {
+      missingIds.add(R.id.labelType);
+    }
+
+    View widgetPreview = ViewBindings.findChildViewById(rootView, R.id.widgetPreview);
+    if (widgetPreview == null) {
+      missingIds.add(R.id.widgetPreview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // A child missing inside the preview throws from this nested bind, naming the inner ID
+    // instead of widgetPreview. It is only reached once every outer view is present.
+    LayoutWidgetPreviewBinding binding_widgetPreview = LayoutWidgetPreviewBinding.bind(widgetPreview);
+
+    // The layout's root must be a CardView, otherwise this cast throws ClassCastException.
+    return new ListItemManageWidgetBinding((CardView) rootView, labelCoin, labelExchange,
+        labelType, binding_widgetPreview);
+  }
+
+  // Builds the error for the absent views. A single ID keeps the singular wording; several IDs
+  // are listed comma-separated in the order given.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.labelExchange;
-      TextView labelExchange = ViewBindings.findChildViewById(rootView, id);
-      if (labelExchange == null) {
-        break missingId;
-      }
-
-      id = R.id.labelType;
-      TextView labelType = ViewBindings.findChildViewById(rootView, id);
-      if (labelType == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetPreview;
-      View widgetPreview = ViewBindings.findChildViewById(rootView, id);
-      if (widgetPreview == null) {
-        break missingId;
-      }
-      // A child missing inside the preview throws from this nested bind, naming the inner ID
-      // instead of widgetPreview.
-      LayoutWidgetPreviewBinding binding_widgetPreview = LayoutWidgetPreviewBinding.bind(widgetPreview);
-
-      // The layout's root must be a CardView, otherwise this cast throws ClassCastException.
-      return new ListItemManageWidgetBinding((CardView) rootView, labelCoin, labelExchange,
-          labelType, binding_widgetPreview);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
